The resource list works out whether a material is a link, a PDF or a video separately for the thumbnail icon, the label under it and the status marking, so the three can drift apart whenever one is touched. The status marking also has a hole: with media download on, a non-link material whose media status is not 0, 1 or 2 sets nothing, and a recycled row keeps the previous row's border, icon and text colours. Please rework the row so that the type is decided in one place, and so that such statuses show the plain read or unread look. Everything else should look as it does today.

Each row answers the same question three times. The thumbnail step asks whether the material has a non-empty link URL, then whether it has a non-empty media type, then whether that type is exactly "application/pdf". The label step asks all of this again in the same order with its own copies of the conditions. The status step repeats the link half once more to decide whether the media status matters. Nothing ties the copies together except that they currently happen to agree.

They do agree today, so this half of the work repairs no visible fault. The risk lies in the next change. If someone teaches the icon a new media type and forgets the label, a row shows one thing and says another, and nothing in the compiler objects. The conditions are long chained getter calls, wrapped differently in each copy, which makes a mismatch easy to overlook in review as well.

The status step does have a real fault. With download on and no link, it switches on the media status, and the default branch only breaks. Every other path through that method ends up setting the border and icon in some way. This one touches nothing, and in a list that reuses row views, touching nothing means inheriting whatever the previous resource left there, which is exactly what the thumbnail and label steps clear explicitly to avoid.

Take a material with an empty URL, media type "application/pdf" and media status 3, bound to a row that last showed a resource with status 1. Today the icon and label come out correctly as PDF. The status switch then falls to the default branch, so the row keeps the downloading border colour and animated icon of the earlier resource, and the text colours that resource was given. The user sees a download that is not this resource's. On a freshly inflated row the same material would instead keep whatever the layout starts with, so the result depends on scroll history.

With the new code the same material resolves to the PDF kind once, gets the PDF icon and PDF label from it, and reaches a branch shared by status 2 and every unknown status. That branch applies the read state, so the border, icon and text colours follow whether this resource has been read. The previous occupant of the row no longer matters, and a fresh row and a recycled one come out the same.

I choose the read state as the fallback because it is what the method already uses whenever it has nothing to say about a download: when the setting is off, when the material is a link, and finally for status 2. Showing the pending or downloading look would claim activity that an unknown number does not prove. Throwing would be worse still, since one unexpected value would break the whole list for the sake of a border colour.

Status 2 deserves a second look while I am here. Its branch first sets an incomplete colour and an arrow icon, then calls the read-state method, which replaces both at once. The first two assignments never reach the screen. Once they go, status 2 and the default branch have the same body, so joining them is the honest way to write it, and the comment above the switch has to stop describing the overwritten colours.

For the type question I want a small private enum with four values: link, PDF, video and none. The link, PDF and video values carry the drawable id and the string id that belong to them, so an icon and its label sit side by side on one line and cannot be paired wrongly by accident. Adding another type later means adding a value and deciding when it applies, rather than hunting through the drawing methods for each place that needs a branch.

The smaller alternative is a pair of boolean helpers, one for "has a link" and one for "is a PDF". That shortens the conditions but leaves the precedence spelled out in both the thumbnail and label methods, and precedence is the part most likely to diverge. Moving the decision onto the resource model itself would also work, but nothing outside the row drawing needs it here, and the icon and label ids are a concern of the list rather than of the data.

The order inside the decision must be kept exactly. A link with media type "video/mp4" is a link today for the icon, the label and the status, and it stays one because the URL is tested first. The PDF comparison also stays exact: "Application/PDF" is labelled as video today and remains so. Loosening that is tempting, but whatever opens the resource probably makes its own comparison, and a row that says PDF while opening as video would be a new problem.

A thumbnail URL is deliberately not one of the kinds. It overrides only the picture: a link with its own thumbnail loads that image yet still carries the link label. So the thumbnail method keeps its first branch and consults the kind only when there is no thumbnail URL. For that it still needs the resource as well as the kind, while the label method needs only the kind and can drop the resource parameter.

The none value needs care, since it has no drawable and no string. Its ids are 0, and asking the resources for string 0 would throw. Both methods therefore test for it before using an id, and their existing final branches keep clearing the drawable and blanking the label. I prefer the explicit null drawable to passing 0 as an image resource, because the image view may treat an unchanged resource id as nothing to do, and a bitmap left from an earlier row could then survive.

Nothing changes for callers. ResourceListActivity builds the adapter from a context and a list and later hands it a fresh list through setResources, and neither signature is involved. The kind is computed in getView just before the three steps and passed down, and those steps are private. The enum stays private too, so no other screen can start depending on it. The status method keeps its nesting, so the pending and downloading branches are untouched.

A test should go through getView, since that is where the promise is made. It should bind a status 1 resource, reuse that view for a non-link one with status 3, and check that the border and icon match a fresh row for the same resource, once read and once unread. A second group should pin the type table: a link with a media type, "application/pdf", "video/mp4", and neither URL nor type, checking icon and label together. One more case should confirm that a link with a thumbnail URL keeps its link label.

@@ -106,11 +106,13 @@
         holder.title.setText(resource.getResourceMaterial().getName());
         holder.subTitle.setText(resource.getResourceMaterial().getTitle());
 
+        final MaterialKind kind = MaterialKind.of(resource);
+
         // These run after the text is set because the status step also recolours the title and
         // subtitle.
-        setThumbnail(holder, resource);
-        setThumbnailText(holder, resource);
-        setResourceMediaDownloadStatus(holder, resource);
+        setThumbnail(holder, resource, kind);
+        setThumbnailText(holder, kind);
+        setResourceMediaDownloadStatus(holder, resource, kind);
 
         Fonts.setFont(context, holder.title, 1);
         Fonts.setFont(context, holder.subTitle, 2);
@@ -119,7 +121,8 @@
         return view;
     }
 
-    private void setThumbnail(ResourceViewHolder resourceViewHolder, IHHAPI_Resource resource) {
+    private void setThumbnail(ResourceViewHolder resourceViewHolder, IHHAPI_Resource resource,
+                              MaterialKind kind) {
         String imageUrl = resource.getResourceMaterial().getThumbnailUrl();
 
         // A thumbnail URL takes precedence over the link and media-type icons, so a link with its
@@ -145,20 +148,9 @@
                                 }
                             },
                             context);
-        } else if (resource.getResourceMaterial().getUrl() != null && !resource.getResourceMaterial().getUrl().isEmpty()) {
-            // Without a thumbnail, a non-empty link URL shows the link icon before the media type
-            // is looked at.
-            resourceViewHolder.thumbnail.setImageResource(R.drawable.ic_resource_thumbnail_link);
-        } else if (resource.getResourceMaterial().getMediaType() != null && !resource
-                .getResourceMaterial()
-                .getMediaType().isEmpty()) {
-            // Only the exact string "application/pdf" picks the PDF icon; every other non-empty
-            // type falls to the video icon.
-            if (resource.getResourceMaterial().getMediaType().equals("application/pdf")) {
-                resourceViewHolder.thumbnail.setImageResource(R.drawable.ic_resource_thumbnail_pdf);
-            } else {
-                resourceViewHolder.thumbnail.setImageResource(R.drawable.ic_resource_thumbnail_video);
-            }
+        } else if (kind != MaterialKind.NONE) {
+            // Without a thumbnail, the row shows the icon of its kind.
+            resourceViewHolder.thumbnail.setImageResource(kind.iconId);
         } else {
             // Clearing the drawable stops a recycled row from keeping the previous row's
             // thumbnail.
@@ -170,19 +162,10 @@
      * The label follows the same link, then pdf, then video order as the icon. A row with neither
      * a URL nor a media type gets an empty label.
      */
-    private void setThumbnailText(ResourceViewHolder resourceViewHolder, IHHAPI_Resource resource) {
-        if (resource.getResourceMaterial().getUrl() != null && !resource.getResourceMaterial().getUrl().isEmpty()) {
+    private void setThumbnailText(ResourceViewHolder resourceViewHolder, MaterialKind kind) {
+        if (kind != MaterialKind.NONE) {
             resourceViewHolder.thumbnailText
-                    .setText(context.getResources().getString(R.string.label_link));
-        } else if (resource.getResourceMaterial().getMediaType() != null && !resource
-                .getResourceMaterial().getMediaType().isEmpty()) {
-            if (resource.getResourceMaterial().getMediaType().equals("application/pdf")) {
-                resourceViewHolder.thumbnailText
-                        .setText(context.getResources().getString(R.string.label_pdf));
-            } else {
-                resourceViewHolder.thumbnailText
-                        .setText(context.getResources().getString(R.string.label_video));
-            }
+                    .setText(context.getResources().getString(kind.labelId));
         } else {
             // Set explicitly so a recycled row loses its old label.
             resourceViewHolder.thumbnailText.setText("");
@@ -190,16 +173,15 @@
     }
 
     private void setResourceMediaDownloadStatus(ResourceViewHolder resourceViewHolder,
-                                                IHHAPI_Resource resource) {
+                                                IHHAPI_Resource resource, MaterialKind kind) {
         // When media download is off, or the resource is a link, only the read state is shown; the
         // media status is read only for non-link resources with download on.
         if (UserAppSettingsManager.getSharedInstance().isDownloadMedia()) {
-            if (resource.getResourceMaterial().getUrl() != null && !resource.getResourceMaterial().getUrl().isEmpty()) {
+            if (kind == MaterialKind.LINK) {
                 setResourceReadStatus(resourceViewHolder, resource);
             } else {
                 // Statuses 0 and 1 show the downloading border colour with an animated icon.
-                // Status 2 sets the incomplete colour and arrow, then lets the read state
-                // overwrite them.
+                // Every other status shows only the read state.
                 switch (resource.getResourceMaterial().getMediaStatus()) {
                     case 0: {
                         // pending
@@ -230,19 +212,12 @@
                                 .start();
                         break;
                     }
-                    case 2: {
-                        resourceViewHolder.resourceStatusBorder.setBackgroundColor(context.getResources().getColor(
-                                R.color.workout_list_item_status_incomplete_color));
-                        resourceViewHolder.resourceStatusIcon
-                                .setImageResource(R.drawable.ic_resource_arrow);
-
-                        // Because this runs last, its border and icon replace the two set just
-                        // above. A status-2 row therefore ends up looking the same as with
-                        // download turned off.
+                    // Status 2, and any status not known here, looks the same as with download
+                    // turned off. Unknown statuses must set it too, or a recycled row keeps the
+                    // previous row's border, icon and text colours.
+                    case 2:
+                    default:
                         setResourceReadStatus(resourceViewHolder, resource);
-                        break;
-                    }
-                    default:
                         break;
                 }
             }
@@ -278,6 +253,42 @@
     }
 
     /**
+     * What a row's material is shown as, with the icon and label that belong together. A
+     * non-empty link URL wins over the media type. NONE means the material has neither; its ids
+     * are 0 and must not be looked up.
+     */
+    private enum MaterialKind {
+        LINK(R.drawable.ic_resource_thumbnail_link, R.string.label_link),
+        PDF(R.drawable.ic_resource_thumbnail_pdf, R.string.label_pdf),
+        VIDEO(R.drawable.ic_resource_thumbnail_video, R.string.label_video),
+        NONE(0, 0);
+
+        private final int iconId;
+        private final int labelId;
+
+        MaterialKind(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        private static MaterialKind of(IHHAPI_Resource resource) {
+            String url = resource.getResourceMaterial().getUrl();
+            if (url != null && !url.isEmpty()) {
+                return LINK;
+            }
+
+            String mediaType = resource.getResourceMaterial().getMediaType();
+            if (mediaType == null || mediaType.isEmpty()) {
+                return NONE;
+            }
+
+            // Only the exact string "application/pdf" counts as PDF; every other non-empty type
+            // counts as video.
+            return mediaType.equals("application/pdf") ? PDF : VIDEO;
+        }
+    }
+
+    /**
      * Stored as the row view's tag so that getView skips the findViewById lookups on recycled
      * rows.
      */
